Every place in the unit list's bind logic that picks an image asks whether the device is a tablet and then repeats the same call in two branches, once with the pad resource and once with the phone resource. The same device question is asked up to three times for one row, and each icon pairing is spread over five or six lines. This makes the state handling hard to read and easy to get wrong when a new icon is added. The row should decide tablet versus phone once and pick each icon pair compactly. What every row shows must stay exactly as it is.

Right now `convert` chooses an icon in four spots: the main image for state 0, the main and status images for state 1, the same pair for the finished state, and the connector `line`. Each spot repeats the same shape. It calls `ScreenUtils.isTabletDevice(context)`, sets the `_pad` resource in the if branch and the `_p` resource in the else branch. The device is asked once in the learn-state branch and once more in the connector branch, so most rows ask twice. The connector branch itself holds two such checks, one for the finished line and one for the learning line. Across the whole method the tablet question appears five times, and each use is an if/else with nothing different between the branches except the resource id.

The cause is plain duplication. The only thing that changes between the branches is which member of a pad/phone pair is used. The call being made and the view it targets stay the same. That is the point where the code should choose, and it should choose once.

I want to read the device type into a local `isTablet` right after the views are looked up. Each pair then becomes a single `setImageResource(isTablet ? padRes : phoneRes)` call. In state 1 and the finished state, the two-image if/else turns into two lines that sit next to the colour and text setters for that state. Each branch now reads as one block: visibility, icons, colours, label. The connector keeps its condition `unit_have_learn == 2 && nextUnitLearn == 2`. Only its two inner tablet checks shrink to one ternary each. The comment about needing both ends finished still holds, so it stays.

The code suggests another approach: a helper that maps a learn state to a whole resource bundle, or one method that binds the status block for states 1 and 2. I am not doing that. States 1 and 2 differ in five values, so a helper would need a long list of arguments and would hide the simple if/else-if structure that makes the three states easy to compare. Turning the pad/phone choice into a ternary removes the real duplication and leaves the structure of the states as it is. A small `pick(pad, phone)` method would also work, but it would add nothing that an inline ternary does not already give.

Here is what a caller could notice. `isTabletDevice` is now called once per bind, not two or three times. The result can only differ if that method could answer differently within one bind. It probably just inspects the context's configuration, so the answer is stable. Because the value is read before any branch runs, a state-0 last row also asks the question once, as it does today. Nothing else changes. The constructor, the public `context` field and `convert`'s signature stay the same, and `CourseDetailActivity` keeps building the adapter with `new UnitAdapter(list, context)`.

Two examples check the mapping. On a tablet, a unit in state 1 followed by a unit in state 2 currently gets `ic_learn_unit_pad` for `img`, `ic_dian_unit_pad` for `img_status`, and `ic_line_learn_pad` for the connector, because the condition needs both units at 2. With `isTablet` true, the new ternaries pick exactly those three ids. On a phone, a finished unit followed by another finished unit currently gets `ic_unit_finish_p`, `ic_duigou_unit_p` and `ic_line_finish_p`. With `isTablet` false, the new lines pick the same three.

The edge cases stay as they are. State 0 still hides `ll` and leaves `img_status` and `tv_status` alone. Any value other than 0 or 1 still falls into the finished branch. The last row still makes `line` INVISIBLE and never reads a next item, so the ternary there is never reached for it. The neighbour lookup through `getItemPosition` and `getItem(nextMosition)` is not touched.

A test should bind rows of each state, on both tablet and phone configurations. It should check the resource set on `img`, `img_status` and `line` for each, and include the pairs finished–finished, finished–in-progress and in-progress–finished to pin down the connector rule. The same assertions should pass before and after the change, since the goal is identical output with less repeated branching.

@@ -46,6 +46,8 @@
         TextView tv_status = holder.getView(R.id.tv_status);
         TextView tv_name = holder.getView(R.id.tv_name);
         LinearLayout ll = holder.getView(R.id.ll);
+        // Every icon below comes as a pad/phone pair, so the device type is resolved once per row.
+        boolean isTablet = ScreenUtils.isTabletDevice(context);
 
         // State 0 hides the status block entirely, so its icon and text are not updated here.
         if (unit_have_learn == 0) {
@@ -53,22 +55,13 @@
             ll.setVisibility(View.GONE);
             tv_name.setTextColor(Color.parseColor("#9C90C8"));
 
-            if (ScreenUtils.isTabletDevice(context)) {
-                img.setImageResource(R.mipmap.ic_no_unit_pad);
-            } else {
-                img.setImageResource(R.mipmap.ic_no_unit_p);
-            }
+            img.setImageResource(isTablet ? R.mipmap.ic_no_unit_pad : R.mipmap.ic_no_unit_p);
 
         } else if (unit_have_learn == 1) {
 
             ll.setVisibility(View.VISIBLE);
-            if (ScreenUtils.isTabletDevice(context)) {
-                img.setImageResource(R.mipmap.ic_learn_unit_pad);
-                img_status.setImageResource(R.mipmap.ic_dian_unit_pad);
-            } else {
-                img.setImageResource(R.mipmap.ic_learn_unit_p);
-                img_status.setImageResource(R.mipmap.ic_dian_unit_p);
-            }
+            img.setImageResource(isTablet ? R.mipmap.ic_learn_unit_pad : R.mipmap.ic_learn_unit_p);
+            img_status.setImageResource(isTablet ? R.mipmap.ic_dian_unit_pad : R.mipmap.ic_dian_unit_p);
             tv_status.setTextColor(Color.parseColor("#F2AB60"));
             tv_name.setTextColor(Color.parseColor("#F2AB60"));
             tv_status.setText("进行中");
@@ -76,13 +69,8 @@
         } else {
 
             ll.setVisibility(View.VISIBLE);
-            if (ScreenUtils.isTabletDevice(context)) {
-                img.setImageResource(R.mipmap.ic_unit_finish_pad);
-                img_status.setImageResource(R.mipmap.ic_duigou_unit_pad);
-            } else {
-                img.setImageResource(R.mipmap.ic_unit_finish_p);
-                img_status.setImageResource(R.mipmap.ic_duigou_unit_p);
-            }
+            img.setImageResource(isTablet ? R.mipmap.ic_unit_finish_pad : R.mipmap.ic_unit_finish_p);
+            img_status.setImageResource(isTablet ? R.mipmap.ic_duigou_unit_pad : R.mipmap.ic_duigou_unit_p);
             tv_status.setTextColor(Color.parseColor("#6F4AEA"));
             tv_name.setTextColor(Color.parseColor("#6F4AEA"));
             tv_status.setText("已完成");
@@ -104,17 +92,9 @@
             // progress gets the learning connector. Because of this, changing one unit's state
             // also requires rebinding the row above it.
             if (unit_have_learn == 2 && nextUnitLearn == 2) {
-                if (ScreenUtils.isTabletDevice(context)) {
-                    line.setImageResource(R.mipmap.ic_line_finish_pad);
-                } else {
-                    line.setImageResource(R.mipmap.ic_line_finish_p);
-                }
+                line.setImageResource(isTablet ? R.mipmap.ic_line_finish_pad : R.mipmap.ic_line_finish_p);
             } else {
-                if (ScreenUtils.isTabletDevice(context)) {
-                    line.setImageResource(R.mipmap.ic_line_learn_pad);
-                } else {
-                    line.setImageResource(R.mipmap.ic_line_learn_p);
-                }
+                line.setImageResource(isTablet ? R.mipmap.ic_line_learn_pad : R.mipmap.ic_line_learn_p);
             }
         }
     }
